After a customer visit search, the result screen shows every returned record in the order the query gave them, and nothing there helps find one. The search form has no customer name either, so finding one customer's visits means scrolling through everything. On the result screen, let the user narrow the rows by customer name and order them by date (newest first), customer or visitor. Also show how many records there are, and say so when none match. A fresh search should start unnarrowed but keep the chosen order, and the initial order must stay the query's own. Tapping a row must still open that record.

Today a search stores its rows in CusVisitList, empties the body group, and calls ShowListData, which walks that list from index 0 to its end and adds one row per record. The order on screen is whatever BillSelect.GetCusVisitList returned. Nothing on the way from the stored list to the rows lets the user choose which records appear or in what order.

The query itself does not make up for this. Its Bundle starts with four keys: beginDate, endDate, ETypeID and Comment. A customer name is not among them, although every record carries one. Someone who wants the visits to one shop has to search by date or visitor and then read down the list, which gets tedious as soon as a date range covers more than a screenful of rows.

One option is a fifth key in the query Bundle. I decide against it because the key would mean something only if GetCusVisitList reads it, and that is a contract outside this screen that I would have to check first. The records are already in memory after the search, so narrowing and ordering them here needs no new query and leaves the existing request exactly as it is.

The controls have to live somewhere, and I would rather not depend on new ids in the layout resource. I build a small panel in code: a bar with a name box and a Spinner, a count line under it, and a vertical LinearLayout for the rows. They are ordinary platform widgets, and the method that builds them runs at the end of init, before SetData and setEvent need them.

The panel is attached in queryList rather than in init. The present code calls viewGroup.removeAllViews() at each search, so anything the layout puts inside body survives until the first search. If I emptied body earlier, I could take away a view that setup still wants to find. Keeping that call where it is and adding the panel right after it preserves the timing, and on a repeated search the same panel is simply detached and put back.

Rows now go into rowGroup instead of body, and ShowListData clears rowGroup itself, because it is called from typing and from the order choice as well as from a search. The setNum call must use rowGroup too. It receives a group and the index of the row just added, and if it still got body it would colour the panel instead of the row. With rowGroup the index counts only rows, so the controls above do not shift the alternating background.

CusVisitList has to stay in query order. The item click listener on ListViewVisit indexes it by position, and returning to the default order is only possible if the original sequence survives. So getShownVisits copies the matching records into a new list and sorts only the copy. The row listener already holds its own map, which means a tap on a moved or narrowed row still opens the right record without any index translation.

Dates need more care than a text comparison. I infer that BillDate is text with the year first, but I cannot assume its month and day are zero padded. As plain text, 2024-1-9 sorts above 2024-1-10, which is wrong. compareDate splits on anything that is not a digit and compares the parts as numbers, by stripping leading zeros and looking at length before content. That also avoids parsing, so an odd value cannot throw a number format exception.

Take three records returned in this order: 华联超市 on 2024-1-9, 东方商店 on 2024-1-10 and 华联便利 on 2024-1-2. The present lines give three rows in just that sequence, whatever the user is after. Under the new lines the first view is the same three rows with 共 3 条 above them. Typing 华联 leaves the first and third records, and the count reads 显示 2 条,共 3 条.

If the user then clears the box and picks 按日期, the comparison of the first two records reaches the day parts 9 and 10. Their lengths differ, so the tenth counts as later, and the arguments are swapped to put newer dates first. The rows become 东方商店, 华联超市, 华联便利. Choosing 默认排序 skips sorting altogether and brings back the query order.

For customer and visitor names I use a Collator for Locale.CHINA instead of String.compareTo, since code point order of Chinese characters means little to a reader. Blank values go last in every sorted order, because a record without a name or date at the top would only be in the way. Equal keys keep their query order, since Collections.sort is stable. The name match ignores case and surrounding spaces, and a record with no customer name counts as empty text, so it disappears only once something is typed.

A fresh search should not inherit the previous narrowing, or a good result could look empty for no obvious reason. queryList therefore resets filterText before clearing the box. The text listener compares against filterText and sees no difference, so the rows are built once by the regular ShowListData call and not twice. The Spinner listener has the same kind of check, because Android reports an initial selection after layout. The chosen order stays, and the Spinner keeps showing it.

The menu entry that opens this screen and the existing test that builds it through Robolectric only start the activity, so neither should notice anything before a search. The cost I accept is that each change of the box inflates the matching rows again. That is the same work a search already does for its rows, and reusing row views would be a larger rebuild of the list for a gain I have not measured.

Tests should pin down the untouched default order first, then narrowing by a partial name with the matching count text, and a name that matches nothing giving 没有符合条件的拜访记录 with no rows. For dates, the 9 against 10 case matters most, along with a blank date ending up last. I would also check that a row tapped after reordering opens its own BillID, and that a second search clears the box while the order stays.

@@ -3,7 +3,8 @@
  * that open a detail screen when tapped. onCreate runs init, SetData and setEvent in that order:
  * views must be found before defaults and listeners touch them. The query button copies the form
  * into the shared Bundle query, fetches rows through BillSelect.GetCusVisitList, rebuilds the rows
- * and swaps the two panels. The employee picker returns through onActivityResult with request code
+ * and swaps the two panels. The shown rows can be narrowed by customer name and reordered without a
+ * new query. The employee picker returns through onActivityResult with request code
  * 11, which fills ETypeID and the name field.
  */
 package com.media.wlgjty.xundian;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.media.wlgjty.functional.Functional;
@@ -25,9 +31,14 @@
 import com.media.wlgjty.yewuludan.BillSelect;
 import com.media.wulianguanjia.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtyCusVisitList extends LogicActivity {
@@ -40,6 +51,21 @@
 	 * Comment; it stays null until the first query runs.
 	 */
 	private List<Map<String, String>> CusVisitList; // 已查询记录的数据
+
+	// Each value is the position of its name in SORT_NAMES.
+	private static final int SORT_DEFAULT = 0; // 查询返回的顺序
+	private static final int SORT_DATE = 1; // 日期从新到旧
+	private static final int SORT_CUSTOMER = 2; // 客户名称
+	private static final int SORT_EMP = 3; // 拜访人
+	private static final String[] SORT_NAMES = { "默认排序", "按日期", "按客户", "按拜访人" };
+
+	private LinearLayout resultPanel; // 筛选栏、条数和记录行
+	private LinearLayout rowGroup; // 记录行
+	private EditText edtfilter; // 客户名称筛选
+	private Spinner spnsort; // 排序方式
+	private TextView txtcount; // 条数
+	private String filterText; // 当前筛选内容
+	private int sortOrder; // 当前排序方式
 
 	private ViewGroup viewGroup;
 	private MyListView ListViewVisit;
@@ -100,6 +126,40 @@
 		edtempname = (EditText) findViewById(R.id.edtempname);
 
 		ListViewVisit = (MyListView) findViewById(R.id.lstvCusvisit);
+		initResultPanel();
+	}
+
+	/**
+	 * 生成筛选栏、条数和记录行的容器(查询时才加入body)
+	 */
+	private void initResultPanel() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		edtfilter = new EditText(this);
+		edtfilter.setHint("客户名称");
+		edtfilter.setSingleLine(true);
+		bar.addView(edtfilter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, SORT_NAMES);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnsort = new Spinner(this);
+		spnsort.setAdapter(adapter);
+		bar.addView(spnsort, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txtcount = new TextView(this);
+		rowGroup = new LinearLayout(this);
+		rowGroup.setOrientation(LinearLayout.VERTICAL);
+
+		resultPanel = new LinearLayout(this);
+		resultPanel.setOrientation(LinearLayout.VERTICAL);
+		resultPanel.addView(bar);
+		resultPanel.addView(txtcount);
+		resultPanel.addView(rowGroup);
 	}
 
 	private void SetData() {
@@ -121,6 +181,9 @@
 		query.putString("endDate", "");
 		query.putString("ETypeID", "");
 		query.putString("Comment", "");
+
+		filterText = "";
+		sortOrder = SORT_DEFAULT;
 	}
 
 	private void setEvent() {
@@ -185,6 +248,43 @@
 			public void onClick(View v) {
 				viewquery.setVisibility(View.VISIBLE);
 				viewlist.setVisibility(View.GONE);
+			}
+		});
+
+		edtfilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// queryList resets filterText before it clears the box, so that does not rebuild
+				// the rows here.
+				String text = s.toString().trim();
+				if (!text.equals(filterText)) {
+					filterText = text;
+					ShowListData();
+				}
+			}
+		});
+
+		spnsort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection, which changes nothing.
+				if (position != sortOrder) {
+					sortOrder = position;
+					ShowListData();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -256,9 +356,12 @@
 		// The query Bundle is read here after all four keys are refreshed from the form.
 		CusVisitList = BillSelect.GetCusVisitList(query);
 		System.out.println("CusVisitList:"+CusVisitList);
-		// Old rows are removed first, so a repeated query replaces the list and numbering restarts
-		// at 1 instead of appending.
+		// The panel is put into the emptied body. The name filter of the previous result is
+		// dropped so the new one is shown in full, while the chosen order is kept.
 		viewGroup.removeAllViews();
+		viewGroup.addView(resultPanel);
+		filterText = "";
+		edtfilter.setText("");
 		ShowListData();
 
 		viewquery.setVisibility(View.GONE);
@@ -270,10 +373,21 @@
 	 */
 	@SuppressWarnings("unused")
 	private void ShowListData() {
+		List<Map<String, String>> shown = getShownVisits();
+		if (shown.size() == 0) {
+			txtcount.setText("没有符合条件的拜访记录");
+		} else if (shown.size() == CusVisitList.size()) {
+			txtcount.setText("共 " + shown.size() + " 条");
+		} else {
+			txtcount.setText("显示 " + shown.size() + " 条,共 " + CusVisitList.size() + " 条");
+		}
+
+		// Old rows are removed first, so the rows are replaced and numbering restarts at 1.
+		rowGroup.removeAllViews();
 		int j = 0;
-		for (int i = 0; i < CusVisitList.size(); i++) {
-			Map<String, String> OneMap = CusVisitList.get(i);
-			// Each record inflates its own row layout and is added to body in list order.
+		for (int i = 0; i < shown.size(); i++) {
+			Map<String, String> OneMap = shown.get(i);
+			// Each record inflates its own row layout and is added to rowGroup in shown order.
 			ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(
 					R.layout.cusvisit_list_data, null);
 
@@ -295,10 +409,75 @@
 			// The row keeps its own map, so a tap opens that exact record without looking up an
 			// index.
 			vg.setOnClickListener(new ClickDistribute(OneMap));
-			viewGroup.addView(vg);
+			rowGroup.addView(vg);
 			// Passes the index of the row just added, so only that row is colored.
-			setNum(viewGroup, (viewGroup.getChildCount() - 1));
+			setNum(rowGroup, (rowGroup.getChildCount() - 1));
 			j++;
+		}
+	}
+
+	/**
+	 * 按客户名称筛选并排序; CusVisitList itself keeps the order of the query.
+	 */
+	private List<Map<String, String>> getShownVisits() {
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		String name = filterText.toLowerCase(Locale.CHINA);
+		for (Map<String, String> m : CusVisitList) {
+			if (textOf(m, "VisitName").toLowerCase(Locale.CHINA).contains(name)) {
+				shown.add(m);
+			}
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(shown, new VisitComparator());
+		}
+		return shown;
+	}
+
+	private static String textOf(Map<String, String> m, String key) {
+		String text = m.get(key);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Compares year-first dates part by part as numbers, so 2024-1-9 comes before 2024-1-10.
+	 */
+	private static int compareDate(String a, String b) {
+		String[] x = a.split("\\D+");
+		String[] y = b.split("\\D+");
+		for (int i = 0; i < x.length && i < y.length; i++) {
+			String p = x[i].replaceFirst("^0+", "");
+			String q = y[i].replaceFirst("^0+", "");
+			if (p.length() != q.length()) {
+				return p.length() - q.length();
+			}
+			if (!p.equals(q)) {
+				return p.compareTo(q);
+			}
+		}
+		return x.length - y.length;
+	}
+
+	/**
+	 * Orders records by the current sortOrder; blank values always come last.
+	 */
+	class VisitComparator implements Comparator<Map<String, String>> {
+		private Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String key = "BillDate";
+			if (sortOrder == SORT_CUSTOMER) {
+				key = "VisitName";
+			} else if (sortOrder == SORT_EMP) {
+				key = "EmpName";
+			}
+			String x = textOf(a, key);
+			String y = textOf(b, key);
+			if (x.length() == 0 || y.length() == 0) {
+				return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+			}
+			// Swapped arguments put the newest date first.
+			return sortOrder == SORT_DATE ? compareDate(y, x) : collator.compare(x, y);
 		}
 	}
 
